A photo can only be created bare: whatever the mask, it starts at position 0 with no url, and both have to be filled in afterwards through the plain setters. Changing a photo's url or position that way leaves its update time and synced flag as they were. A photo that was already synced and is then moved or re-pointed still looks synced, so it probably never goes out again. We need three things. A photo should be buildable with all its fields under the same mask convention. Moving or re-pointing a photo should mark it changed. Recording a finished upload should not hide changes made while that upload was in flight.

Today the masked constructor takes only an id and a mask. It looks at three bits. Bit 1 swaps the id for an empty string, bit 8 stamps createdAt with the current time, and bit 0x10 does the same for updatedAt. Position, url and synced are then written as 0, null and false unconditionally, and a comment says so for position and url. The no-arg constructor passes 63 and the add-photos transaction passes 62. Both masks also set bits 2, 4 and 0x20, which nothing reads. That convention points at a constructor that takes every field, with one bit per field. The class simply never had one, so position and url can only be set after construction.

The second gap is bookkeeping. The model carries updatedAt and synced, yet nothing in it keeps them honest. setUrl and setPosition only assign the field. If a synced photo gets a new url, it keeps synced true and its old updatedAt. Whatever decides what to upload probably filters on the synced flag, so that change would be lost. Every caller that edits a photo would have to remember to stamp the time and clear the flag by hand.

I want to fill the bit scheme out rather than invent a different one. A full constructor taking id, position, url, createdAt, updatedAt, synced and the mask gives each field its bit: 1 id, 2 position, 4 url, 8 createdAt, 0x10 updatedAt, 0x20 synced. The defaults are an empty string, 0, null, the current time, the current time and false. The existing two-argument constructor then becomes one line. It delegates with 0, null, null, null and false as the given values. The proxy context injection, before and after the setters, moves into the full constructor unchanged. I keep the id rule that sets this model apart: with bit 1 clear the id is stored exactly as passed, null included.

Delegation has to preserve what the two-argument form produces today for every mask. Position is 0 whether bit 2 picks the default or the passed value, because both are 0. The same holds for url, which is null either way, and synced, which is false either way. createdAt is the current time when bit 8 is set and the passed null otherwise, which matches the old branch exactly. The same goes for updatedAt and bit 0x10. Take new Photo(photoId, 62). Today that gives the caller's id, position 0, url null, createdAt and updatedAt both now, and synced false. After the change it gives exactly the same values. The no-arg constructor still yields an empty id, current timestamps, position 0, no url and synced false. I only reword its comment so it no longer singles out three of the six bits.

For the bookkeeping I add intent-level mutators next to the raw setters rather than changing the setters. Realm's generated proxy overrides accessors, and the masked constructors already call setters while building an object. Making setUrl stamp the time would fire during construction. It would also change behaviour for every existing caller and for whatever copies records in from the server. So setUrl and setPosition stay plain. moveTo(long) and replaceUrl(String) compare against the current value through the getters. If the value is unchanged they return without touching anything, so a no-op move does not trigger a pointless upload. Otherwise they call the setter and then a private helper that sets updatedAt to now and synced to false. Going through getters and setters keeps this working on managed proxies, where the public fields are not the source of truth.

An example: a photo with url "a", synced true and updatedAt T0, re-pointed at "b" at time T1. Today setUrl("b") leaves url "b", synced true and updatedAt T0, so the change looks uploaded. With replaceUrl("b") it ends with url "b", updatedAt T1 and synced false. Calling replaceUrl("b") a second time changes nothing. replaceUrl compares with a null-safe equality, so a null url to null is a no-op, and null to a value counts as a change.

The other half is clearing the flag correctly. Setting synced to true when an upload finishes has a race. The photo may have been edited between the moment its state was read for sending and the moment the reply arrives. A blind setSynced(true) would then hide the newer edit. markSynced(Date sentAt) sets synced only if updatedAt is not after sentAt. It returns whether it did, so the sync code can requeue otherwise. If either date is null it falls back to marking synced, which is the same as what callers do today.

For example, take updatedAt T5 and sentAt T3, meaning the photo was edited after it was read for upload. markSynced returns false and synced stays false. With updatedAt T3 and sentAt T5 it returns true and sets synced. One edge deserves a note. Date has millisecond resolution, so an edit in the very same millisecond as sentAt compares as not after and counts as covered. I accept that, because after is the strict comparison the class can express without extra state.

I considered folding position and url into the two-argument constructor as extra parameters. That would break the add-photos call, which passes exactly a String and an int. A separate full constructor leaves that call compiling and behaving the same. I also considered a stored dirty counter instead of comparing timestamps. That would add a persisted field and change the stored schema, which saved data and probably the server rely on. The timestamp comparison uses only fields that already exist.

Nothing else outside this class has to change for this to be useful. The add-photos transaction keeps working as is, and it could later pass a position and url through the full constructor. The note builder still reads getId and getCreatedAt, which are untouched. The album's photo list is still a list of this same type. Code that edits photos should move to moveTo and replaceUrl over time, but the raw setters remain for callers that copy in server state and must not dirty it. The class header has to stop saying that both constructors go through the masked one. It should describe the full constructor and the new mutators.

Tests should pin several things. new Photo(id, 62) and new Photo() keep their current field values, with both timestamps non-null only when bits 8 and 0x10 are set. The full constructor with mask 0 stores every argument verbatim, including a null id. Each bit alone replaces only its own field. moveTo and replaceUrl clear synced and advance updatedAt only when the value actually changes. markSynced refuses when updatedAt is after sentAt and accepts when it is equal or earlier.

@@ -1,9 +1,11 @@
 /*
  * Photo is a persisted Realm record for one entry of an Album's photo list, carrying a position, a
- * url, creation and update timestamps and a synced flag. Both constructors go through the masked
+ * url, creation and update timestamps and a synced flag. Every constructor ends in the full masked
  * one, which picks defaults from mask bits, injects the proxy context for RealmObjectProxy
  * instances and writes each field through its setter. Unlike the other models here, the id is kept
- * as given rather than replaced by a timestamp.
+ * as given rather than replaced by a timestamp. The raw setters only assign; moveTo and replaceUrl
+ * also stamp updatedAt and clear synced, and markSynced only sets synced when no change was made
+ * after the upload was read.
  */
 package app.model;
 
@@ -28,8 +30,8 @@
     public boolean synced;
 
     public Photo(){
-        // 63 includes bits 1, 8 and 0x10, so the default photo gets an empty id and current
-        // creation and update times.
+        // 63 sets every default bit, so the default photo gets an empty id, position 0, no url,
+        // current creation and update times and is not synced.
         this(null, 63);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -38,33 +40,43 @@
 
     // Each set bit in mask replaces the matching value with its default
     public Photo(String id, int mask){
-        // With bit 1 clear, the caller's id, including null, is stored unchanged.
+        // With bit 1 clear, the caller's id, including null, is stored unchanged. Position, url
+        // and synced start at 0, null and false whatever the mask says.
+        this(id, 0L, null, null, null, false, mask);
+    }
+
+    // Bits: 1 id, 2 position, 4 url, 8 createdAt, 0x10 updatedAt, 0x20 synced. Each set bit
+    // replaces the matching argument with its default: "", 0, null, now, now and false.
+    public Photo(String id, long position, String url, Date createdAt, Date updatedAt,
+                 boolean synced, int mask){
         if ((mask & 1) != 0) {
             id = "";
         }
-        Date createdAt;
+        if ((mask & 2) != 0) {
+            position = 0L;
+        }
+        if ((mask & 4) != 0) {
+            url = null;
+        }
         if ((mask & 8) != 0) {
             createdAt = new Date();
-        } else {
-            createdAt = null;
         }
-        Date updatedAt;
         if ((mask & 0x10) != 0) {
             updatedAt = new Date();
-        } else {
-            updatedAt = null;
+        }
+        if ((mask & 0x20) != 0) {
+            synced = false;
         }
         boolean isProxy = this instanceof RealmObjectProxy;
         if (isProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.setId(id);
-        // Position and url start at 0 and null regardless of mask.
-        this.setPosition(0L);
-        this.setUrl(null);
+        this.setPosition(position);
+        this.setUrl(url);
         this.setCreatedAt(createdAt);
         this.setUpdatedAt(updatedAt);
-        this.setSynced(false);
+        this.setSynced(synced);
         if (isProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -74,12 +86,38 @@
         this.url = url;
     }
 
+    // Points the photo at a new url and marks it for the next sync; the same url changes nothing.
+    public void replaceUrl(String url) {
+        String current = getUrl();
+        if (current == null ? url == null : current.equals(url)) {
+            return;
+        }
+        setUrl(url);
+        markChanged();
+    }
+
     public boolean isSynced() {
         return synced;
     }
 
     public void setSynced(boolean synced) {
         this.synced = synced;
+    }
+
+    // Records a finished upload that sent the photo as it stood at sentAt. A change made after
+    // that moment keeps the photo unsynced so it goes out again; returns whether it was marked.
+    public boolean markSynced(Date sentAt) {
+        Date updated = getUpdatedAt();
+        if (updated != null && sentAt != null && updated.after(sentAt)) {
+            return false;
+        }
+        setSynced(true);
+        return true;
+    }
+
+    private void markChanged() {
+        setUpdatedAt(new Date());
+        setSynced(false);
     }
 
     public String getId() {
@@ -110,6 +148,16 @@
         this.position = position;
     }
 
+    // Moves the photo within its album's list and marks it for the next sync; the same position
+    // changes nothing.
+    public void moveTo(long position) {
+        if (getPosition() == position) {
+            return;
+        }
+        setPosition(position);
+        markChanged();
+    }
+
     public String getUrl() {
         return url;
     }
